Dynamic metrics can go stale or come back as a mix of old and new values when several threads use the provider at once. An invalidateMetrics call that lands while a refresh is running is silently lost, because the refresh clears the flag afterwards. Two callers that both find the values older than 5000 ms both collect them. The values for one snapshot are read without any coordination with a concurrent refresh. Each invalidation should take effect, only one refresh should run at a time, and every returned snapshot should hold values from a single refresh. Behaviour for a lone caller stays the same.

Today obtainDynamicBasicMetrics takes the AndroidMetrics singleton and checks two things: whether metricsInvalid is set, and whether now() minus commonMetricsTimestamp is greater than 5000. If either holds, it calls updateCommonMetrics and then sets metricsInvalid back to false. Afterwards it reads screenMetrics, deviceOrientation, batteryLevel and mockDeviceLocation one field at a time and builds a DynamicBasicMetrics from them. There is no lock, so the check, the refresh and the reads can interleave freely with other callers.

The clearest problem is the order of clearing the flag. Say thread A sees metricsInvalid true and enters updateCommonMetrics. While it runs, thread B calls invalidateMetrics because something relevant changed, and the flag becomes true again. A then finishes and writes false. The next read, if it is within 5000 ms of the new timestamp, does not refresh. It hands out values that may have been collected before B's invalidation. B's request is simply gone. The comment above the flag reset even claims the next read "reuses the fresh values", which is exactly the problem when they are not fresh relative to B's call.

The second problem is duplicate refreshes. Take commonMetricsTimestamp 10,000 and two threads calling at now() 15,001. Both compute a gap of 5,001, which is greater than 5000, so both run updateCommonMetrics. Battery and orientation are then queried twice for nothing, and the two updates write the shared fields concurrently. The third problem follows from that: a caller can read screenMetrics from one refresh and batteryLevel from another, which gives a snapshot that never existed on the device.

I want a single private lock object owned by this provider. The refresh decision, the refresh itself and the copying of the values into DynamicBasicMetrics all run while holding it. With that, the two threads at now() 15,001 behave differently. The first refreshes. updateCommonMetrics probably moves commonMetricsTimestamp to roughly the current time. The second then sees a gap near zero and only reads, so it gets the same values the first one got. I keep metricsInvalid volatile and public, and invalidateMetrics stays lock-free. Invalidating should never block behind a refresh that may take a while, and other code may well read or set the field directly.

To keep invalidations from being lost, the flag is cleared before updateCommonMetrics runs instead of after it. In the scenario above, A clears the flag and starts updating. B sets it to true during the update, and it stays true. The next read refreshes again even inside the 5000 ms window, which is what B asked for. The cost is at most one extra refresh when an invalidation really did arrive mid-update, and that is the correct outcome.

Clearing first changes one case I have to handle. Today, if updateCommonMetrics throws, the flag is never reset, so the next read tries again. With the flag cleared up front, an exception would leave it false, and a failed refresh would count as done. I catch RuntimeException around the update, set metricsInvalid back to true, and rethrow. The exception still reaches the caller as it does now, and the retry on the next read is kept. The lock is released by leaving the synchronized block, so a failure cannot wedge later callers.

I considered a few alternatives the code suggests. Making obtainDynamicBasicMetrics itself synchronized would also serialise things, but it would lock on the provider instance, and outside code can lock on that too. A private object keeps the locking contained. An AtomicBoolean with getAndSet would fix the lost flag but neither the duplicate refresh nor the torn snapshot. Copying values inside AndroidMetrics would mean changing another class, and this file can solve its own part alone. One limit remains: if other code calls updateCommonMetrics outside this provider, those calls are not covered by the lock. Probably this provider is the main path, but that still has to be checked.

For readability I split the body into two private helpers. One decides on and performs the refresh; the other builds the DynamicBasicMetrics with the same -1 fallback for missing screen metrics. Both carry a note that they must run while holding the lock. The 5000 ms limit becomes a private constant so the threshold has a name. The comparison stays strictly greater than, so at now() 15,000 with timestamp 10,000 there is still no refresh, and at 15,001 there is. The existing worked example moves onto the refresh helper unchanged. The class header gains a sentence on the concurrency guarantees, and the field comment is rewritten to describe when the flag is cleared.

Nothing visible to a single-threaded caller changes. Method signatures, the public fields, the threshold, the order of arguments to DynamicBasicMetrics, the -1 fallbacks and obtainStaticBasicMetrics all stay as they are. getSessionForInternalEvent is untouched.

A test should pin down several things. With a fake time-line provider, a read at gap 5,000 does not refresh and a read at gap 5,001 does. An invalidateMetrics call issued from inside a stubbed updateCommonMetrics must cause a second refresh on the very next read. An exception from updateCommonMetrics must propagate and leave metricsInvalid true. Two threads released together against a stale timestamp should trigger exactly one refresh if the stub advances the timestamp. Finally, the snapshot should never pair a screen size from one refresh with a battery level from another.

@@ -1,7 +1,10 @@
 /*
  * Supplies device and app metrics to the agent in two forms. Dynamic values (screen size,
  * orientation, battery, mock location) are read from the AndroidMetrics singleton and re-collected
- * when they are older than 5000 ms or after invalidateMetrics has been called. Static values
+ * when they are older than 5000 ms or after invalidateMetrics has been called. Refreshing and
+ * reading the dynamic values happen under one lock, so concurrent callers never run parallel
+ * refreshes or get a mix of old and new values, and an invalidation that arrives while a refresh
+ * is running is kept for the next read. Static values
  * (manufacturer, model, root state, OS, package, app version) are gathered on the first request
  * and then served from the cached staticMetricsProvider field. Session info for internal events
  * comes from the current Session via SessionInformationGenerator.
@@ -30,8 +33,21 @@
      * after that.
      */
     public StaticBasicMetrics staticMetricsProvider = null;
-    // forces a refresh of the common metrics on the next read
+    /**
+     * Forces a refresh of the common metrics on the next read. It is cleared right before the
+     * refresh starts, so an invalidation that arrives while updateCommonMetrics runs survives and
+     * triggers another refresh on the following read.
+     */
     public volatile boolean metricsInvalid = false;
+
+    /** Maximum age in milliseconds of the common metrics before they are collected again. */
+    private static final long DYNAMIC_METRICS_MAX_AGE_MS = 5000;
+
+    /**
+     * Guards the refresh of the common metrics and the reading of the values that make up one
+     * DynamicBasicMetrics snapshot.
+     */
+    private final Object dynamicMetricsLock = new Object();
 
     public BasicMetricsProviderImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -45,22 +61,46 @@
     @Override
     public final void invalidateMetrics()
     {
+        // Deliberately lock-free: safe to call while another thread refreshes, see metricsInvalid.
         metricsInvalid = true;
     }
 
     @Override
     public final DynamicBasicMetrics obtainDynamicBasicMetrics() {
         AndroidMetrics androidMetrics = AndroidMetrics.getInstance();
-        // A refresh happens when the flag is set or the cached values are stale: with
-        // commonMetricsTimestamp 10,000 and now() 15,001 the gap is 5,001 > 5000, so
-        // updateCommonMetrics runs; at now() 15,000 it does not.
-        if (metricsInvalid || (androidMetrics.timeLineProvider.now() - androidMetrics.commonMetricsTimestamp > 5000)) {
-            androidMetrics.updateCommonMetrics();
-            // The flag is cleared only after the update, so the next read within 5000 ms reuses
-            // the fresh values.
+        synchronized (dynamicMetricsLock) {
+            refreshIfNeeded(androidMetrics);
+            return snapshot(androidMetrics);
+        }
+    }
+
+    /**
+     * A refresh happens when the flag is set or the cached values are stale: with
+     * commonMetricsTimestamp 10,000 and now() 15,001 the gap is 5,001 > 5000, so
+     * updateCommonMetrics runs; at now() 15,000 it does not. Must be called while holding
+     * dynamicMetricsLock, so that only one caller collects the metrics at a time.
+     */
+    private void refreshIfNeeded(AndroidMetrics androidMetrics) {
+        boolean stale = androidMetrics.timeLineProvider.now() - androidMetrics.commonMetricsTimestamp > DYNAMIC_METRICS_MAX_AGE_MS;
+        if (metricsInvalid || stale) {
+            // The flag is cleared before the update: an invalidateMetrics call made during the
+            // update sets it again and is honoured by the next read instead of being lost.
             metricsInvalid = false;
+            try {
+                androidMetrics.updateCommonMetrics();
+            } catch (RuntimeException e) {
+                // a failed refresh must be retried on the next read
+                metricsInvalid = true;
+                throw e;
+            }
         }
+    }
 
+    /**
+     * Copies the current values into one DynamicBasicMetrics. Must be called while holding
+     * dynamicMetricsLock, right after refreshIfNeeded, so all values come from the same refresh.
+     */
+    private DynamicBasicMetrics snapshot(AndroidMetrics androidMetrics) {
         ScreenMetrics screenMetrics = androidMetrics.screenMetrics;
         // Width and height fall back to -1 when no screen metrics have been collected yet.
         return new DynamicBasicMetrics(screenMetrics == null ? -1 : screenMetrics.screenWidth,
